The launch tests check where a first-time user goes and where a returning user with a saved pet goes, but they never check that agreeing to the privacy dialog is actually remembered. The agreed state is always preset by hand. Three paths are also untested: a user who agreed but skipped the pet entry, a saved pet with no agreement yet, and a user who refuses twice, where nothing should be stored. The tests should pin down that agreement is stored and skips the dialog later, and that refusing stores nothing. They should also cover where each of these users is sent.

The launch tests treat the privacy agreement from two separate sides, and nothing joins them. The first-launch test clicks tvKnow and checks that the splash finishes and that PetInformationActivity follows with a "from" extra of 1. The later-launch test never goes through the dialog at all. It calls PreferenceUtil.put("agreePrivacy", true) itself, saves a pet, and checks that no tvKnow is found and that MainActivity follows. Nothing shows that clicking tvKnow writes that same preference. If the splash stopped storing the agreement, or stored it under another key, every test would still pass, while a real user would see the dialog on every launch.

The decision the splash makes after agreement is also only half covered. Two combinations are tested: no agreement with no pet, and agreement with one pet. The third case is agreement with no pet. It is exactly what a user who tapped tv_pass on the first launch meets on the second launch, because skipping the pet entry saves nothing. The fourth case, a saved pet with no agreement, is untested as well. It matters because a pet in the database must never be read as consent.

The refusal test has a similar gap. It checks that the second refusal finishes the splash, and that a fresh launch shows the dialog again, since that launch can click tvRefuse. It does not check that refusing stored nothing and started nothing. Agreeing after one refusal is checked only by the screen that follows. The preference is never checked.

I want the checks grounded in the preference key the tests already use. "agreePrivacy" is the key the later-launch test presets to stand for an earlier agreement, so the splash probably reads it. Checking that clicking tvKnow leaves PreferenceUtil.getBoolean("agreePrivacy", false) true ties the writer to that reader. The default of false is deliberate. A true result can then only come from a stored true, the same way the existing newUser checks choose their defaults. For the refusal path I use the same default of false and assert false. That shows no true was written, which is the behaviour that matters. Whether the app writes an explicit false on refusal is its own business.

I could instead rely only on the end-to-end result, launching a second time and asserting the dialog is gone. I add that as its own test, but I keep the direct preference checks as well. The end-to-end test says the agreement is remembered. The preference check says where it lives, and that is what lets the preset in the later-launch test stand for a real earlier agreement.

The saved pet is needed in three tests now, so I pull the four lines that build and save it into a small static helper, savePet, which returns the Pet. It keeps the fixed home date "2026-01-01" from the existing test, so no check depends on today's date. The later-launch test then calls savePet("豆豆") and its assertions stay exactly as they are. Only its setup becomes shorter.

The first new test covers agreement with no pet. With agreePrivacy preset and nothing saved, the launch should show no tvKnow and should lead to PetInformationActivity. The "from" extra should be 1, as on the first launch, because the splash probably uses the same branch for "no pet yet" whether or not the dialog was just answered. Skipping with tv_pass should then reach MainActivity and leave newUser true, read with a default of false. This mirrors the first-launch test minus the dialog. So if the splash ever sends a user without a pet straight to the main screen, the test catches it.

The second new test joins the two halves in one sequence. It agrees on a first launch, skips the pet entry, and reaches the main screen. A second launch then must show no tvKnow and must go to PetInformationActivity, because still no pet exists. It then saves a pet, and a third launch must show no dialog, go to MainActivity, and leave newUser false, read with a default of true. Three launches in one test are fine here. The refusal test already launches twice, so the Screens helpers and the package's launcher intent clearly allow repeated launches.

The refusal test gains checks in its existing flow. After the second refusal, besides isFinishing, it asserts that agreePrivacy reads false and that shadowOf(splash).getNextStartedActivity() is null. The splash should leave without handing over to any screen. The first-launch test already reads that queue for the link click, so it is the natural way to ask whether anything was started. On the fresh launch, agreeing after one refusal must now also store true. The comment there is extended to say so, so it stays accurate.

The third new test covers a saved pet with no agreement. savePet runs before the launch and no preference is preset. tvKnow must then be present, so the pet alone does not bypass the dialog. Clicking tvKnow must store agreePrivacy true. Because a pet exists, the next screen is probably MainActivity, the same outcome the later-launch test shows for agreement with a pet, and newUser should read false. I place it right after the refusal test, since both concern what the dialog itself does before anything is agreed.

Two examples show the difference. Say the splash's agree handler wrote its flag under some other key. Today every test passes: the first-launch test never reads agreePrivacy, and the later-launch test writes agreePrivacy itself. With the new checks, the first-launch test fails at the assertTrue on agreePrivacy. The remembered-agreement test also fails at its second launch, where tvKnow is still found. Or say the splash sent an agreed user without a pet to MainActivity. No current test uses that state. The new no-pet test expects PetInformationActivity and fails on the class check.

For edge cases, setUp calls Screens.fresh(), which probably clears preferences and the pet table. So one test's agreement or pets cannot leak into another. The no-pet and pet-without-agreement tests depend on that isolation. The analytics event and tap counter resets are untouched. None of the new tests read events, and none tap the title, so they add nothing there that another test could trip over.

Nothing existing is loosened. Every assertion in the first-launch, later-launch and refusal tests stays, and the first-launch and refusal tests each gain one or more checks. The helper is package-visible and static, like launch, back and sentEvents, so it fits how this class already shares setup. No new import is needed: assertNotNull, assertNull and shadowOf are already imported, as are PreferenceUtil and Pet.

Last, the class header comment lists what the tests cover, so I extend it. It now mentions that an answer to the dialog is remembered, and that returning users are sent on with or without a saved pet. That keeps the summary at the top true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the main screen. They cover the privacy dialog on the
- * splash screen, where a new or returning user is sent, and the hidden tap sequence on the dialog
- * title. They also cover tab styling, the one-time notification prompt and the double-back exit.
+ * splash screen and whether an answer to it is remembered, where a new or returning user is sent
+ * (with or without a saved pet), and the hidden tap sequence on the dialog title. They also cover
+ * tab styling, the one-time notification prompt and the double-back exit.
  * Each launch goes through the package's launcher intent. Several checks read static state, so
  * setUp clears the recorded analytics events and the PrivacyDialogs tap counters, and the ad-free
  * flag is restored in finally. Time-window checks are moved forward by subtracting from the stored
@@ -85,6 +86,9 @@
 
         Screens.click(splash, R.id.tvKnow);
         assertTrue(splash.isFinishing());
+        // Agreeing is stored under the same key the later-launch tests preset, so the next launch
+        // can skip the dialog. The default is false, so true was actually stored.
+        assertTrue(PreferenceUtil.getBoolean("agreePrivacy", false));
         Activity info = Screens.next(splash);
         assertEquals(PetInformationActivity.class, info.getClass());
         // The getIntExtra default is 0, so a missing extra fails this check just as a wrong value
@@ -127,10 +131,7 @@
     @Test
     public void laterLaunchWithAPetGoesStraightToTheMainScreen() throws Exception {
         PreferenceUtil.put("agreePrivacy", true);
-        Pet pet = new Pet();
-        pet.setName("豆豆");
-        pet.setHomeDate("2026-01-01");
-        pet.save();
+        savePet("豆豆");
         Activity splash = launch();
         assertNull(Screens.find(splash, R.id.tvKnow));
         assertEquals(MainActivity.class, Screens.next(splash).getClass());
@@ -140,6 +141,57 @@
         assertFalse(PreferenceUtil.getBoolean("newUser", true));
     }
 
+    /**
+     * Saves one pet the way the pet entry would, so a launch finds it as an existing pet. The home
+     * date is fixed so no check depends on today's date.
+     */
+    static Pet savePet(String name) {
+        Pet pet = new Pet();
+        pet.setName(name);
+        pet.setHomeDate("2026-01-01");
+        pet.save();
+        return pet;
+    }
+
+    @Test
+    public void laterLaunchWithoutAPetGoesBackToThePetEntry() throws Exception {
+        // Agreed earlier, but the pet entry was skipped, so no pet is saved.
+        PreferenceUtil.put("agreePrivacy", true);
+        Activity splash = launch();
+        assertNull(Screens.find(splash, R.id.tvKnow));
+        Activity info = Screens.next(splash);
+        assertEquals(PetInformationActivity.class, info.getClass());
+        // The same extra as on the first launch, so the pet entry leads on to the main screen.
+        assertEquals(1, info.getIntent().getIntExtra("from", 0));
+        Screens.click(info, R.id.tv_pass);
+        assertEquals(MainActivity.class, Screens.next(info).getClass());
+        // Without a pet the user still counts as new. The default passed is false, so true was
+        // stored.
+        assertTrue(PreferenceUtil.getBoolean("newUser", false));
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnLaterLaunches() throws Exception {
+        Activity splash = launch();
+        Screens.click(splash, R.id.tvKnow);
+        Activity info = Screens.next(splash);
+        Screens.click(info, R.id.tv_pass);
+        Screens.next(info);
+
+        // The second launch shows no dialog. With no pet saved it goes to the pet entry again.
+        Activity second = launch();
+        assertNull(Screens.find(second, R.id.tvKnow));
+        assertEquals(PetInformationActivity.class, Screens.next(second).getClass());
+
+        // Once a pet is saved the third launch goes straight to the main screen and the user no
+        // longer counts as new.
+        savePet("豆豆");
+        Activity third = launch();
+        assertNull(Screens.find(third, R.id.tvKnow));
+        assertEquals(MainActivity.class, Screens.next(third).getClass());
+        assertFalse(PreferenceUtil.getBoolean("newUser", true));
+    }
+
     @Test
     public void refusingTwiceLeavesAndAgreeingTheSecondTimeGoesOn() throws Exception {
         Activity splash = launch();
@@ -149,12 +201,31 @@
         assertTrue(((TextView) Screens.find(splash, R.id.tvContent)).getText().toString().startsWith("需同意"));
         Screens.click(splash, R.id.tvRefuse);
         assertTrue(splash.isFinishing());
+        // Leaving stores no agreement and hands over to no other screen.
+        assertFalse(PreferenceUtil.getBoolean("agreePrivacy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity again = launch();
-        // On a fresh launch, agreeing after a single refusal still goes on to the pet info screen.
+        // On a fresh launch, agreeing after a single refusal still goes on to the pet info screen,
+        // and the agreement is stored just as a first-time one is.
         Screens.click(again, R.id.tvRefuse);
         Screens.click(again, R.id.tvKnow);
         assertEquals(PetInformationActivity.class, Screens.next(again).getClass());
+        assertTrue(PreferenceUtil.getBoolean("agreePrivacy", false));
+    }
+
+    @Test
+    public void aSavedPetDoesNotSkipTheDialogBeforeAgreeing() throws Exception {
+        // A saved pet alone is no agreement, so the dialog must still be shown.
+        savePet("豆豆");
+        Activity splash = launch();
+        assertNotNull(Screens.find(splash, R.id.tvKnow));
+        Screens.click(splash, R.id.tvKnow);
+        assertTrue(PreferenceUtil.getBoolean("agreePrivacy", false));
+        // Once agreed, the saved pet sends the user straight to the main screen, past the pet
+        // entry, and the user does not count as new.
+        assertEquals(MainActivity.class, Screens.next(splash).getClass());
+        assertFalse(PreferenceUtil.getBoolean("newUser", true));
     }
 
     @Test
